Tapping send more than once before the server answers submits the same feedback again, because every tap starts a new request. While a send is running, the feedback screen should ignore further taps and keep the message and phone fields from being edited. If the send fails with a token error, the form should unlock again so the user can retry.

Today viewClick reads both fields and validates them. When both pass, it builds a fresh FeedbookPresenter and calls feedbookAsyncTask. Nothing marks a request as running. The button stays enabled and the fields stay editable until a callback arrives, and only then does onFeedbookStart close the screen. Each extra tap in that window repeats the whole path. For example, the message "late driver" with a phone that passes StringUtils.isMobileNO, tapped twice quickly, creates two presenters and sends two identical feedback requests. The user can also edit the text after the request has already gone out, so the screen shows something other than what was sent.

I want one piece of state, a `sending` flag, and one helper, setSending. The helper stores the flag and sets the enabled state of feedbackButton, feedbackEdittext and feedbackPhone to its opposite. setSending(true) runs just before feedbookAsyncTask. setSending(false) runs in onAccessTokenError, because that is the only outcome that keeps the screen open for another try. onFeedbookStart does not need to unlock anything, because it always ends in finish(). With the new lines, the same double tap sends one request. The second tap lands on a disabled button, and if it still reaches viewClick it returns at the new guard.

The code offers other ways to do this. I could check whether feedbookPresenter is non-null before starting a send. But that field is reassigned on every send and is never cleared, so it would stay set after a token error and block the retry. I could also rely only on disabling the button. viewClick ignores its View argument, though, and it is probably reached through the base class's click handling, so a call from anywhere else would slip past a disabled button. An explicit early return on `sending` covers both paths. Disabling the two EditTexts goes with the same purpose: the request carries the text and phone read at tap time, and locking them keeps the screen honest about what is in flight.

Validation failures never set the flag, so the toasts for an empty message or a bad phone behave as before and the form stays usable. The comment saying every call to viewClick is treated as a send stops being true once calls are ignored during a send, so I reword it. The comment about a token error leaving the screen open with the text kept still holds, and the unlock makes that retry possible. The guard sits before any field is read, so an ignored tap shows no toast.

A test started like the existing account test, with FeedbackActivity launched directly, should fill valid inputs and trigger viewClick twice. It should then check that the button and both fields are disabled and that only one request started. After simulating onAccessTokenError, it should check that all three views are enabled again.

@@ -47,9 +47,26 @@
 
     }
 
+    private boolean sending;
+
+    /**
+     * Locks the form while a send is running so the same feedback cannot be sent twice and the
+     * fields cannot change under the request; unlocks it when the user may try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackButton.setEnabled(!sending);
+        feedbackEdittext.setEnabled(!sending);
+        feedbackPhone.setEnabled(!sending);
+    }
+
     @Override
     public void viewClick(View v) {
-        // v is not inspected, so every call to viewClick is treated as a send.
+        if (sending) {
+            // A send is already running; ignore the tap instead of starting a second request.
+            return;
+        }
+        // v is not inspected, so outside a running send every call to viewClick is a send.
         String text = feedbackEdittext.getText().toString();
         String phone = feedbackPhone.getText().toString();
         // The message must be non-empty, then the phone must pass StringUtils.isMobileNO; each
@@ -63,6 +80,7 @@
                 @Override
                 public void onAccessTokenError(Throwable throwable) {
                     ToastUtil.getToast(getBaseContext(), R.string.feedback_fail);
+                    setSending(false);
                 }
 
                 @Override
@@ -78,6 +96,7 @@
                     finish();
                 }
             });
+            setSending(true);
             feedbookPresenter.feedbookAsyncTask(text, phone);
         }
     }
